The bundle always offers both the node filter factory and the edge filter factory. An application that only wants one of the two Rome filters in its filter lists cannot turn the other off without dropping the whole bundle, and that would also stop saved filters from loading. Please make each factory optional through a framework property: `org.seltarix.gui.opengl.renderer.filter.rome.nodeFactory` and `org.seltarix.gui.opengl.renderer.filter.rome.edgeFactory`. Setting either to "false", in any case, should leave that factory unregistered. The load/save handlers should stay registered, and with no property set everything should behave exactly as today.

Today `start` stores the context in the static `bundleContext` field and then registers four services without any condition. There is a `NodeFilterFactory` with the display and service name "Rome Node Filter", a `DataHandler` under the name of `RomeNodeFilterHandler`, and the same pair for edges. Nothing in `start` reads any configuration. An embedding application therefore gets both Rome factories whenever the bundle starts, and its only way to avoid one is to leave the bundle out entirely.

The framework already has a standard way to pass such settings: `BundleContext.getProperty`. It reads framework properties and falls back to system properties. It needs no new dependency, only the context that `start` already receives, and it is set before the bundle starts, which is when the decision has to be made. I prefer it to a config-admin style setup, which this bundle does not use and which would have to handle services being registered and unregistered later. Registering everything and filtering on the consumer side is also worse, because each consumer would have to know about Rome in particular.

I keep the handlers registered in every case. Going by the header comment, a handler is what loads and saves filters of its kind, and the factories refer to the handlers by their class names. If a graph saved with a Rome edge filter is opened in an application that turned the edge factory off, the handler probably still has to be there for the load to succeed. The option therefore means "do not offer this filter for new use" and not "forget this filter exists". This also leaves the saved format and the handler service names exactly as they are.

Users have to type the property names, so they become public constants on `Activator`: `NODE_FACTORY_PROPERTY` and `EDGE_FACTORY_PROPERTY`. The values are namespaced with the package name so they will not clash with other bundles. A small private helper, `isFactoryEnabled`, reads the property. A null result counts as enabled. Otherwise it trims the value and treats only "false", ignoring case, as off. Any other text, such as "no" or "0", keeps the factory, so a mistyped value cannot silently remove a filter. This is deliberately asymmetric: the default stays on, and turning a factory off takes an explicit word.

Here are two examples. With neither property set, `getProperty` returns null for both keys, both helper calls return true, and all four `registerService` calls run, as they do today. With the edge property set to "FALSE", the node factory and both handlers are registered and the edge factory is not. The property " false " with spaces behaves the same way because of the trim. With the value "off", all four are still registered.

The edge factory block currently starts with a line that has far too much indentation. I wrap that block in the new condition and indent it consistently with the node block. The static `bundleContext` is still assigned first, unconditionally, so the comment about factories reading it still holds. I also need to update the header comment, since it promises four services every time. It should now say that either factory can be left out and that the handlers always stay. The comment on `stop` remains true as it is.

Callers are unaffected. The factories still read `Activator.bundleContext` as before. The Rome filter test builds a fixture around `new Activator()`, and its context probably returns null from `getProperty` for unknown keys, so it keeps seeing both factories. That still has to be checked for the fixture, because a stub that throws there would now fail.

A test should pin down three cases. The first is that with no properties all four services are registered. The second is that "false" in mixed case for one key removes only that factory and leaves both `DataHandler` registrations in place. The third is that a value other than "false" leaves the registration count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Registers this bundle's four services with the OSGi framework when the bundle starts: a factory
- * and a load/save handler for node filters, and the same pair for edge filters. The context is
+ * Registers this bundle's services with the OSGi framework when the bundle starts: a factory
+ * and a load/save handler for node filters, and the same pair for edge filters. Either factory
+ * can be left out by setting the framework property NODE_FACTORY_PROPERTY or EDGE_FACTORY_PROPERTY
+ * to "false"; both handlers are always registered so that saved filters still load. The context is
  * kept in a static field because both factories read it when they build their handler references.
  * So start must run before any factory creates a unit. Each handler is registered under the
  * DataHandler interface with its own class name as service name, which is the name the factories
@@ -20,6 +22,15 @@
 public class Activator implements BundleActivator {
 
     /**
+     * Framework property that, when set to "false" (in any case), keeps the node filter factory
+     * from being registered. Any other value, or no value, registers it.
+     */
+    public static final String NODE_FACTORY_PROPERTY = "org.seltarix.gui.opengl.renderer.filter.rome.nodeFactory";
+
+    /** Same as NODE_FACTORY_PROPERTY, for the edge filter factory. */
+    public static final String EDGE_FACTORY_PROPERTY = "org.seltarix.gui.opengl.renderer.filter.rome.edgeFactory";
+
+    /**
      * Set once in start and read by both factory classes when they wrap a new filter in a
      * BundledService; it stays null until then.
      */
@@ -31,13 +42,15 @@
     public void start(BundleContext context) throws Exception {
         bundleContext = context;
 
-        RomeNodeFilterFactory nodeFilterFactory = new RomeNodeFilterFactory();
-        Hashtable<String, String> nodeProperties = new Hashtable<String, String>();
-        nodeProperties.put("DISPLAY_NAME", "Rome Node Filter");
-        nodeProperties.put("SERVICE_NAME", "Rome Node Filter");
-        // Both properties repeat the text of RomeNodeFilterFactory.DEFAULT_FILTER_NAME, but as a
-        // literal, so the two must be changed together.
-        context.registerService(NodeFilterFactory.class.getName(), nodeFilterFactory, nodeProperties);
+        if (isFactoryEnabled(context, NODE_FACTORY_PROPERTY)) {
+            RomeNodeFilterFactory nodeFilterFactory = new RomeNodeFilterFactory();
+            Hashtable<String, String> nodeProperties = new Hashtable<String, String>();
+            nodeProperties.put("DISPLAY_NAME", "Rome Node Filter");
+            nodeProperties.put("SERVICE_NAME", "Rome Node Filter");
+            // Both properties repeat the text of RomeNodeFilterFactory.DEFAULT_FILTER_NAME, but as a
+            // literal, so the two must be changed together.
+            context.registerService(NodeFilterFactory.class.getName(), nodeFilterFactory, nodeProperties);
+        }
 
         RomeNodeFilterHandler nodeFilterHandler = new RomeNodeFilterHandler();
         Hashtable<String, String> nodeHandlerProperties = new Hashtable<String, String>();
@@ -47,11 +60,13 @@
         context.registerService(DataHandler.class.getName(), nodeFilterHandler, nodeHandlerProperties);
 
 
-                RomeEdgeFilterFactory edgeFilterFactory = new RomeEdgeFilterFactory();
-        Hashtable<String, String> edgeProperties = new Hashtable<String, String>();
-        edgeProperties.put("DISPLAY_NAME", "Rome Edge Filter");
-        edgeProperties.put("SERVICE_NAME", "Rome Edge Filter");
-        context.registerService(EdgeFilterFactory.class.getName(), edgeFilterFactory, edgeProperties);
+        if (isFactoryEnabled(context, EDGE_FACTORY_PROPERTY)) {
+            RomeEdgeFilterFactory edgeFilterFactory = new RomeEdgeFilterFactory();
+            Hashtable<String, String> edgeProperties = new Hashtable<String, String>();
+            edgeProperties.put("DISPLAY_NAME", "Rome Edge Filter");
+            edgeProperties.put("SERVICE_NAME", "Rome Edge Filter");
+            context.registerService(EdgeFilterFactory.class.getName(), edgeFilterFactory, edgeProperties);
+        }
 
         RomeEdgeFilterHandler edgeFilterHandler = new RomeEdgeFilterHandler();
         Hashtable<String, String> edgeHandlerProperties = new Hashtable<String, String>();
@@ -61,6 +76,15 @@
     }
 
     /**
+     * Tells whether the factory guarded by the given framework property should be registered. Only
+     * the value "false", ignoring case and surrounding spaces, turns it off.
+     */
+    private static boolean isFactoryEnabled(BundleContext context, String property) {
+        String value = context.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
      * Nothing is unregistered here because the OSGi framework removes services registered through
      * a bundle's context when that bundle stops.
      */
